The reset password, password entry and registration view models take their route only through a lookup in the Koin graph. Let a caller hand over the route when requesting one of them, and use that route first, so each screen reliably gets its own route. Requests without a route must work as before.

Each of the three definitions fills `route` with a plain `get` call, for example `get<AppRoute.ResetPassword>()`. The definition lambdas never touch the parameters Koin hands them, so nothing here says what happens to a route that a caller passes with the request. A route differs from a use case: it describes one particular navigation, so the caller is the natural source of it. Some Koin versions probably consult passed parameters inside `get` on their own, but a declared definition of the same type may well take precedence there, and these lines should not depend on that.

I name the lambda parameter `params` and ask it for the route with `getOrNull`, falling back to the existing `get` call. Requiring the parameter with `params.get` would be shorter, but it would break any caller that relies on a route declared in a module. I write the fallback out in each definition instead of adding a shared helper, because it is one expression per definition and the concrete route type stays readable next to its view model. The use cases, and the user state that the other two view models take, keep coming from the graph.

Suppose the graph declares a `ResetPassword` route A and a caller passes route B through `parametersOf`. Under the present line `get` decides, and the view model probably receives A. With the new line `params.getOrNull` returns B, and B is used. If the caller passes nothing, `getOrNull` returns null and `get` still supplies A. If there is neither a parameter nor a resolvable route, `get` still fails as it does today. A parameter of an unrelated type does not match the requested class, so it also leads to the fallback.

The one difference a caller can notice is that a passed route now wins over a declared one. The header comment says that every constructor argument is fetched from the graph and that every route must be declared in a loaded module, which stops being true, so it has to change along with the comment above the reset password definition. A test should load the module with stubbed dependencies and request each of the three view models twice, once with a route parameter that differs from the declared route and once without any parameter, and check which route arrives.

@@ -1,9 +1,9 @@
 /*
  * Registers with Koin how to build the four view models of the authorization flow: email check,
- * password entry, registration and password reset. Each definition fetches every constructor
- * argument from the Koin graph with get, so every route, use case, storage and tracker named here
- * must be declared in some loaded module. The definitions share only what those other modules
- * provide.
+ * password entry, registration and password reset. A route passed as a definition parameter is
+ * used first. Every other constructor argument, and a route that was not passed, comes from the
+ * Koin graph with get, so it must be declared in some loaded module. The definitions share only
+ * what those other modules provide.
  */
 package com.eltedor.domashniy.feature.authorization.di
 
@@ -40,20 +40,20 @@
         )
     }
 
-    // The route type must be resolvable from Koin when this view model is requested, or Koin
-    // cannot create it.
-    viewModel {
+    // A route passed with parametersOf wins. Without one, the route type must be resolvable from
+    // Koin when this view model is requested, or Koin cannot create it.
+    viewModel { params ->
         ResetPasswordViewModel(
-            route = get<AppRoute.ResetPassword>(),
+            route = params.getOrNull<AppRoute.ResetPassword>() ?: get<AppRoute.ResetPassword>(),
             resetPasswordUseCase = get<ResetPasswordUseCase>()
         )
     }
 
     // Receives the same user state, storage, analytics and SDK helper dependencies as the
     // registration definition below. Only its route and use case differ.
-    viewModel {
+    viewModel { params ->
         AuthEnterPasswordViewModel(
-            route = get<AppRoute.AuthEnterPassword>(),
+            route = params.getOrNull<AppRoute.AuthEnterPassword>() ?: get<AppRoute.AuthEnterPassword>(),
             loginUseCase = get<LoginUseCase>(),
             authorizationStateData = get<UserStateData>(),
             userTokenDataStorage = get<UserTokenDataStorage>(),
@@ -68,9 +68,9 @@
 
     // Because the arguments are named, their order here does not have to match the constructor's
     // parameter order.
-    viewModel {
+    viewModel { params ->
         RegistrationViewModel(
-            route = get<AppRoute.Registration>(),
+            route = params.getOrNull<AppRoute.Registration>() ?: get<AppRoute.Registration>(),
             authorizationStateData = get<UserStateData>(),
             userTokenDataStorage = get<UserTokenDataStorage>(),
             userIdDataStorage = get<UserIdDataStorage>(),
